The stage handlers' `callApp` stores the new progress in the shared `volatile` field and then reads that field again to log and report it. If two calls overlap, one call can log and report the other call's value: one value gets reported twice and the other never. The same method also mixes several jobs in one block: it works out the game id, builds the analytics event around a bare event-id literal, and uses a fully qualified collection class for the reply. Each call should log and report exactly the progress it computed. The method should also read clearly, with no change to what the game or the analytics receive.

Today `callApp` parses the request and assigns `lastProgress = progressOf(req, lastProgress)`. It then works out a gid from `proxyCallback` and its `GameInfo`, and logs `lastProgress`. Next it reports an event with id "20023771" whose `progress` property is `String.valueOf(lastProgress)`. Finally it replies `{"code":0}`. The field is `volatile`, and its comment says a reader on another thread should see the value the latest call stored, so the class clearly expects more than one thread to touch it.

The trouble is that `lastProgress` is read twice after the call has worked out its own value: once for the log line and once for the report. Between the store and those reads, another call on a different thread can store its own value. The log and the report then describe that other call's progress. The comment says the field is stored before reporting so that `getLastProgress` equals the reported value, but nothing makes the reported value equal the one this call computed. The fix is to compute the progress once into a local, store that local, and use the local for logging and reporting.

Take a concrete case. `GameLoadProgressHandler` overrides `progressOf` and can produce different values per request. Call A computes 40 and stores it. Before A reaches the log line, call B computes 70 and stores it. Under the present lines, A logs "progress:70" and reports "70", and B does the same, so 40 never reaches analytics. Under the new lines, A logs and reports 40 and B logs and reports 70. The field still ends up at whichever store came last, exactly as now.

For a single-threaded call nothing changes. A handler using the default `progressOf` with a null `proxyCallback` stores 100. It logs "gid: progress:100", reports function id, an empty gid and "100" under event "20023771", and replies `{"code":0}`. The new lines produce the same values because the local holds the same 100 the field would have held.

While restructuring the method I also want it to read as a short sequence of steps rather than one dense block. The gid logic has a precise rule: an empty string when there is no callback or no game info, with the report still sent. That rule moves into a small private `currentGid()`, and the rule's comment moves with it. Building the analytics event moves into a private `report(gid, progress)`. That keeps the event's property names and the string conversion of the progress in one place next to their description. The event id becomes a named constant, `PROGRESS_EVENT_ID`, with the same "20023771" value. The ".callback" suffix used by `getTypeCallback` becomes `CALLBACK_SUFFIX`, so the format of the answer type is stated once alongside the other fixed strings. The fully qualified `java.util.Collections` in the reply becomes a normal import, matching how the file imports everything else.

I considered making the whole read-compute-store sequence atomic, for example with an `AtomicInteger` and `updateAndGet`, or by synchronising `callApp`. That would change semantics. `progressOf` would then have to be side-effect free and retryable, and a subclass override could be invoked more than once per call. Synchronising would also hold a lock across logging and the analytics call. This task is a refactor, and the present contract is last-writer-wins on the field. I keep that contract and only stop each call from borrowing another call's result.

I also thought about caching the reply `JSONObject` in a static field, since it is always `{"code":0}`. A `JSONObject` is mutable and is handed to the callback, which might add to it, so sharing one instance would be a hidden coupling. It stays created per call.

Everything callers and subclasses rely on keeps its shape. The constructor signature, `getLastProgress`, and the package-private `progressOf(JSONObject, int)` that `GameLoadProgressHandler` overrides are unchanged. `getType`, `getTypeCallback` and the two null event getters return the same values. The new helpers are private, so the three subclasses cannot clash with them by name unless they happen to declare the same private names. Even then, private methods do not override each other in Java. Neither the analytics event id, nor the property names `function_id`, `gid` and `progress`, nor the string form of the progress change, so nothing downstream of the reports is affected.

The comment above the store needs a touch. It remains true in the sequential case, and I add a line explaining why the value lives in a local. The comment about the progress being sent as a string moves to the doc of `report`. The comment about the empty gid moves to `currentGid`. The "always `{"code":0}`" comment stays above the reply.

A test should pin down three things. First, for a stub callback returning a `GameInfo` with gid "g1" and a subclass returning a fixed value, the reported `progress` property equals that value and `getLastProgress` returns it afterwards. Second, with a null callback the gid is the empty string and the event is still reported. Third, a subclass whose `progressOf` blocks on a latch can simulate the overlap: while call A is blocked in `progressOf`, call B runs to completion and stores its value, and A's report must still carry A's own value. Under the present lines that also holds, because B's store comes before A's, so A reads back its own value after storing.

@@ -21,11 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 /**
  * A loading stage the game reports (its type, answered under type + ".callback"): the progress it
  * reaches is kept and reported with the game's id under the stage's function id.
  */
 abstract class GameLoadStageHandler implements IGameCallAppHandler {
+    /** Analytics event under which every loading stage reports its progress. */
+    private static final String PROGRESS_EVENT_ID = "20023771";
+    /** Appended to a stage's type to form the type its answer is sent under. */
+    private static final String CALLBACK_SUFFIX = ".callback";
+
     private final GameProxyCallback proxyCallback;
     private final String type;
     private final String functionId;
@@ -45,6 +52,15 @@
         return lastProgress;
     }
 
+    /**
+     * The current game's id. With no callback or no game info it is an empty string, and the
+     * report is still sent.
+     */
+    private String currentGid() {
+        GameInfo info = proxyCallback == null ? null : proxyCallback.getGameInfo();
+        return info == null ? "" : info.getGid();
+    }
+
     /** The progress this stage reaches; a stage that ends the loading reaches 100. */
     int progressOf(JSONObject req, int lastProgress) {
         // The default ignores both the request and the previous value.
@@ -58,7 +74,7 @@
 
     @Override
     public String getTypeCallback() {
-        return type + ".callback";
+        return type + CALLBACK_SUFFIX;
     }
 
     @Override
@@ -75,19 +91,23 @@
     @Override
     public <E> void callApp(E reqJson, IComGameCallAppCallBack callback) {
         JSONObject req = parse(reqJson);
+        // Kept in a local, so the value logged and reported is the one this call computed, even if
+        // another call stores a newer one meanwhile.
+        int progress = progressOf(req, lastProgress);
         // Stored before reporting, so `getLastProgress` equals the value that was just reported.
-        lastProgress = progressOf(req, lastProgress);
-        GameInfo info = proxyCallback == null ? null : proxyCallback.getGameInfo();
-        // With no callback or no game info the gid is an empty string, and the report is still
-        // sent.
-        String gid = info == null ? "" : info.getGid();
+        lastProgress = progress;
+        String gid = currentGid();
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(getClass().getSimpleName(), "gid:%s progress:%d", gid, lastProgress);
+            MLog.info(getClass().getSimpleName(), "gid:%s progress:%d", gid, progress);
         }
-        // The progress is sent as a string property.
-        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023771").put("function_id", functionId)
-                .put("gid", gid).put("progress", String.valueOf(lastProgress)));
+        report(gid, progress);
         // The game always gets `{"code":0}`, whatever progress was reached.
-        reply(callback, new JSONObject(java.util.Collections.singletonMap("code", 0)));
+        reply(callback, new JSONObject(Collections.singletonMap("code", 0)));
+    }
+
+    /** Reports the progress, sent as a string property, with the game's id under the function id. */
+    private void report(String gid, int progress) {
+        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId(PROGRESS_EVENT_ID).put("function_id", functionId)
+                .put("gid", gid).put("progress", String.valueOf(progress)));
     }
 }
